The identity restore in reportLaunchActivityFromHistory is skipped whenever the delegate throws. The thread then keeps this process's identity instead of the original caller's. It should restore the identity on every exit path, as the other value-returning callbacks already do.

Every forwarding method in this class has the same job: clear the binder calling identity, call the delegate, then restore the saved token so that code after the call sees the original caller again. For the value-returning methods, the class normally wraps the forwarded call in try/finally, and the header comment admits that only five of the six do so. The exception is reportLaunchActivityFromHistory. It stores the delegate's boolean in a local, calls Binder.restoreCallingIdentity(oldId) on the next line, and then returns. If the delegate throws, that restore line never runs. The exception then propagates with the calling identity still cleared, and any code further up the same thread that checks the caller sees this process rather than the real caller.

The fix is to give this method the same shape as getNotificationIconOverride, getDeviceId and the others: return the delegate's value from inside a try block and restore in finally. The value is still computed before the restore runs, so returning it from inside try keeps the order the old comment described, and the local variable is no longer needed. The comment above that local becomes false, so it goes. The header sentence also becomes false, because all six value-returning methods will then use finally, so it has to say that.

The void methods share the same bracket without finally. I am keeping this change to the value-returning group that the header singles out and that this one method breaks. The void forwarders are a separate and broader question and are left as they are.

Take two examples. When the delegate returns true for userId 0 and some package, the method returns true after restoring, both before and after the change. When the delegate throws an IllegalStateException, the current code propagates it with the identity still cleared. With finally, the same exception propagates, but the identity has been restored first. A test should stub a throwing delegate and check that Binder.getCallingUid() after the failed call matches the value it had before.

@@ -4,8 +4,8 @@
  * method saves the token from Binder.clearCallingIdentity, calls the same method on delegate with
  * the same arguments, then restores that token so code after the call sees the original caller
  * again. setDelegate must run before any callback, because every method dereferences delegate
- * without a null check. Five of the six value-returning methods restore the identity in a finally
- * block.
+ * without a null check. Every value-returning method restores the identity in a finally block, so a
+ * delegate that throws still leaves the original caller's identity in place for the code after it.
  */
 package com.zenralix.doubleagent.service;
 
@@ -223,10 +223,12 @@
     @Override
     public boolean reportLaunchActivityFromHistory(int userId, String packageName, ResultReceiver resultReceiver) {
         long oldId = Binder.clearCallingIdentity();
-        // The result is held in a local so that the identity is restored before the value is
-        // returned.
-        boolean result = delegate.reportLaunchActivityFromHistory(userId, packageName, resultReceiver);
-        Binder.restoreCallingIdentity(oldId);
-        return result;
+        // The restore sits in finally so it also runs when the delegate throws, while the value is
+        // still computed before the identity is restored.
+        try {
+            return delegate.reportLaunchActivityFromHistory(userId, packageName, resultReceiver);
+        } finally {
+            Binder.restoreCallingIdentity(oldId);
+        }
     }
 }
